Filling a registry test with several state references takes one `getStates().add(...)` call per state. Callers that already have the states in hand, such as an array or a varargs parameter, must loop or wrap them in a list first. A single call should append any number of states in the order given. Passing nothing should leave the test exactly as it was.

Today the only way to attach states to a `RegistryTest` is through `getStates()`. It lazily creates an `ArrayList` on first use and returns the live list, and callers then call `add` on it once per state. The comment on the `states` field says each entry becomes one `state` element in the windows namespace, written in list order after `object`. So the order in which callers add states is the order that ends up in the document. There is no setter on purpose, because the getter's javadoc explains the live-list contract, and I want to keep that contract intact rather than introduce a `setStates` that would replace the list.

The natural fit is a varargs method, `addStates(StateRefType... values)`, placed right after `getStates()`. It appends through `Collections.addAll` on the list returned by `getStates()`, so it reuses the existing lazy creation instead of touching the field directly. That means the new method cannot disagree with the getter about when the list exists. `Collections.addAll` preserves argument order, which keeps the documented ordering guarantee true. I prefer this to a `List` or `Collection` parameter because callers with a collection can already use `getStates().addAll(...)`. The gap is the array and one-off case, and varargs covers single, several, and array arguments in one signature. The method returns `void` to match the setter style in the class rather than starting a fluent style only here.

There are two edge cases. First, a call with no arguments, or with a null array, should not allocate the list, so the method returns early in that case and `states` stays null if it was null. The getter's comment already notes that null and empty both produce no state elements, so this is about leaving the object untouched, not about output. Second, I do not filter null entries inside the array. The caller gets exactly what `getStates().add(null)` would give today, and changing that would be a separate decision. The only other change needed is the `java.util.Collections` import, placed alphabetically between `ArrayList` and `List`.

For example, take a test that already holds state A and call `addStates(B, C)`. Today the caller has to write two separate `add` calls to reach `[A, B, C]`. With the new method, one call produces `[A, B, C]`, and marshalling writes three `state` elements in that order after `object`. Now take a fresh test whose `states` is null and call `addStates()` with no arguments. The field stays null and nothing about the test changes.

A test should check three things. Appending to a non-empty list keeps the existing entries first and the new ones in argument order. An empty call and a call with a null array both leave `states` null on a fresh instance. The list returned by `getStates()` after `addStates` is the same live list, so later `add` calls still land in the object.

@@ -5,6 +5,7 @@
 import com.belbeno.model.scap.jaxb.oval511.TestType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -108,4 +109,24 @@
 		return this.states;
 	}
 
+	/**
+	 * Appends the given state references to the states property, in the order
+	 * they are passed.
+	 * 
+	 * <p>
+	 * This is a shorthand for calling <CODE>getStates().add(item)</CODE> once
+	 * per item. If no values are given (or the array is null), the test is left
+	 * unchanged and no list is created.
+	 * 
+	 * @param values
+	 *            the {@link StateRefType } entries to append
+	 * 
+	 */
+	public void addStates(StateRefType... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		Collections.addAll(getStates(), values);
+	}
+
 }
